ViewModelStoreSupplier accepts any int as its kind. A value outside the 21 kinds its switches handle, 0 to 20, quietly falls into the default branch and acts like kind 0. Construction mistakes stay hidden. An out-of-range kind should be rejected as soon as the supplier is created.

Today the constructor stores `kind` and the Lazy without looking at either. The field comment says so outright: any int is accepted. Both switches enumerate cases 0 through 20 and then fall back to `default`, whose comment says kinds below 0 or above 20 behave exactly as case 0. Every branch does the same thing, so a caller who passes a wrong kind never finds out. The supplier silently returns the store anyway. The set of kinds the class was built for is 0 to 20, so anything else is a mistake at the construction site, and the class currently hides it.

I want to reject the bad value where it enters, in the constructor, after the `super(0)` call, since Java needs that call first. The alternative the code hints at is making the `default` branch of `ownerViewModelStore` throw. That would report the error only on the first invocation, possibly far from where the supplier was made. It would also contradict the class header's statement that every branch, including default, is identical. Checking in the constructor keeps both switches and the header true. The `default` branches simply become unreachable, and I adjust the comment there to say so.

The check must not touch `owner`. The Lazy still has to stay unforced until the first invocation, as the field comment promises, and a null Lazy still surfaces only on invocation. The constructor comment currently claims neither argument is checked, so it has to say that only `kind` is. The `kind` field comment also needs rewording. A test should pin the bounds exactly: -1 and 21 throw IllegalArgumentException, while 0 and 20 construct fine and leave the Lazy unforced.

For example, `new ViewModelStoreSupplier(lazy, 21)` today constructs normally, and `invoke()` returns the owner's store through the `default` branch. With the check it throws IllegalArgumentException with the message "kind must be between 0 and 20 but was 21". `new ViewModelStoreSupplier(lazy, 5)` behaves the same before and after: it constructs without forcing the Lazy and returns the store on invocation.

@@ -20,7 +20,8 @@
  */
 public final class ViewModelStoreSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Set by the creator; any int is accepted and reaches a branch identical to all the others.
+     * Set by the creator; only 0 to 20 is accepted, and each reaches a branch identical to all the
+     * others.
      */
     public final int kind;
     /**
@@ -30,12 +31,15 @@
     public final Lazy owner;
 
     /**
-     * Neither argument is checked; a null Lazy surfaces as a NullPointerException on the first
-     * invocation, not here.
+     * A kind outside 0 to 20 is rejected here with an IllegalArgumentException. The Lazy is not
+     * checked; a null Lazy surfaces as a NullPointerException on the first invocation, not here.
      */
     public ViewModelStoreSupplier(Lazy lazy, int kind) {
         // Declares arity 0 to Lambda, matching Function0.
         super(0);
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("kind must be between 0 and 20 but was " + kind);
+        }
         this.kind = kind;
         this.owner = lazy;
     }
@@ -135,7 +139,8 @@
                 p_2.F(viewModelStore21, "owner.viewModelStore");
                 return viewModelStore21;
             default:
-                // Kinds below 0 or above 20 end here and behave exactly as case 0.
+                // Unreachable, since the constructor rejects kinds below 0 or above 20; kept
+                // identical to case 0.
                 ViewModelStore viewModelStore22 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 p_2.F(viewModelStore22, "owner.viewModelStore");
                 return viewModelStore22;
